When deleting member entries fails, the user gets no feedback at all. No message appears and the list is not refreshed. The user cannot tell whether the delete happened. If the request failed only after the server had already applied it, the screen keeps showing entries that no longer exist. A failed delete should say why it failed and bring the list back in line with the server.

Today `deleteThis` posts the `DeteleListBean` to `deleteMemberCoffee`. Its success path toasts the returned string and calls `getView().showMsg()`, which the header comment describes as the view's cue to reload. The `onError` override only calls `super.onError(e)`. Its own comment admits there is no toast and no reload, so the list stays as it was. That is the weakness. From the user's side, a rejected delete and a delete that was never sent look the same: nothing happens. The request-side handler in `requestCarList` already toasts `e.getMessage()` on failure, so the delete path is the odd one out.

"The list stays as it was" is also not safe. A delete can fail on the client after the server has processed it, for example when the response times out or the connection drops on the way back. The local list then still shows entries that are gone on the server. Any later action on them would refer to ids that no longer exist. The only reliable way to resync is to reload, and `showMsg()` is already the hook the view uses for that after a successful delete. In the activity it is probably wired to call `requestCarList` again.

I considered keeping the list as is and only adding the toast. That leaves the stale-list case unsolved. I also considered a separate error callback on the view, but that would need a change to `PopularCarListContract.View` and its implementor, which this fix should not touch. Reusing `showMsg()` keeps the contract as it is and gives both outcomes the same reload path. I keep `super.onError(e)` as the first call so whatever the base callback does on error still happens. The toast text comes straight from `e.getMessage()`, matching the existing handler in `requestCarList`, so no new wording is introduced.

Two examples. First, the server rejects the delete with a message such as a permission error. Today the screen is silent and unchanged. With the fix the user sees that message, and the reload shows the same entries, which is correct because nothing was removed. Second, the server deletes the ids but the response times out. Today the deleted entries stay on screen with no hint of trouble. With the fix the timeout message is toasted, and the reload drops the entries that are really gone. The success path is untouched: the returned string is still toasted and `showMsg()` is still called once.

The class header comment describes only the success behaviour of `deleteThis`, so I extend it to say that failure also shows the error and reloads. The inline comment inside `onError` becomes false and is replaced with the reason for reloading. A test should drive the delete callback's `onError` with a mocked view and check that `showMsg()` is called exactly once. It should also check that a success still calls it exactly once, so the two paths cannot double-reload.

@@ -3,7 +3,9 @@
  * given to the constructor. requestCarList posts queryMemberCoffee for one member code and hands
  * the parsed PopularCarMsgBean to the view's showCarList. deleteThis posts the DeteleListBean to
  * deleteMemberCoffee as the request parameters. On success it shows the returned message and calls
- * showMsg so the view can reload.
+ * showMsg so the view can reload. On failure it shows the error message and still calls showMsg,
+ * because the server may have applied the delete before the call failed, so the list is reloaded
+ * from the server either way.
  */
 package cn.lorrilia.quannengwang.ui.home.popularman;
 
@@ -110,9 +112,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed delete is left to the base callback: there is no toast and no
-                        // reload here, so the list stays as it was.
                         super.onError(e);
+                        // Tell the user the delete did not go through, then reload anyway: a
+                        // request that failed late may still have been applied on the server, so
+                        // the list on screen cannot be trusted to match what is stored.
+                        ToastUtils.show(e.getMessage());
+                        getView().showMsg();
                     }
 
                     @Override
